A freshly constructed StopSearchResponse does not start at the defaults its serializer declares. The count starts at 0 as intended, but stops starts as null instead of the empty default list. As a result, hashCode throws on such an instance, and serializing one hands null to the list serializer instead of leaving "haltes" out. The same happens when a caller sets stops to null.

A new instance should hold the same defaults a decoded object gets for missing keys. Writing it should omit both elements, and hashing should never fail. As a side effect, callers now see an empty list rather than null on a fresh instance.

This class promises, in its own header, that each element has a default: 0 for the count and EmptyListValue.INSTANCE for the list. The serializer follows that promise in both directions. When "haltes" is absent, deserialize stores EmptyListValue.INSTANCE. When serializing, serialize skips the list if it equals EmptyListValue.INSTANCE, unless the encoder asks for defaults.

The field declarations do not follow it. `total` is a plain int and starts at 0, which matches. `stops` has no initializer, so every `new StopSearchResponse()` holds null. The deserializer hides this because it always assigns stops after construction. Code that builds an instance directly gets null, and the program does exactly that: the client builds its result with `StopSearchResponse().apply { ... }`.

Two things then go wrong, and both belong to this class's own job. First, hashCode computes `this.stops.hashCode() + temp`, so it throws a NullPointerException on any instance whose list was never set. That is inconsistent with equals, which already compares stops through equalsNullSafe and so plainly expects null to be possible.

Second, serialize decides whether to write "haltes" with `!ComposeHelpers.equalsNullSafe(value.stops, EmptyListValue.INSTANCE)`. For null that comparison is presumably false, so the condition says "not the default" and the code goes on to `encodeSerializableElement` with a null value. The serializer for that slot is the non-nullable list serializer from `$childSerializers[1]`, so this probably fails inside the list serializer rather than producing output.

Take the simplest case: a new instance with total 0 and stops never touched. Under the current lines, hashCode throws. Serialize with an encoder that does not ask for defaults skips the count because `value.total != 0` is false. It then tries to encode a null list, which most likely blows up. Under the new lines the same instance holds EmptyListValue.INSTANCE, so serialize writes an empty structure, `{}`. The hash is `0 * 31` plus the hash of EmptyListValue.INSTANCE.

A second case: an instance with total 4 whose caller later sets stops to null. Today it fails the same way, after writing "aantalHits". With the change it writes only "aantalHits":4 and omits "haltes", exactly as if the list had been left at the default.

The root fix is to give the field the initializer the descriptor already implies: `stops = EmptyListValue.INSTANCE`. Once a new instance carries both defaults, the deserializer can stop repeating them. The construction block after `endStructure` can store only what was actually decoded: total when `flags[0]` is set and stops when `flags[1]` is set. The rest stays as the constructor left it.

That leaves one definition of the list default on the object instead of two copies that can drift. Nothing observable changes for decoding. A missing "aantalHits" still yields 0, a missing "haltes" still yields EmptyListValue.INSTANCE rather than null, and `{"haltes":[]}` still yields total 0 with the decoded list. I rewrite the comment around that block so it still says those things and no longer describes the else branches that go away.

The field is public, so the initializer alone cannot stop a caller from assigning null afterwards. For that I add a small private static helper in the class that maps a null list to EmptyListValue.INSTANCE and returns any other list unchanged. Both hashCode and serialize go through it.

I write the helper with an if and two returns, not a conditional expression. The existing code already assigns EmptyListValue.INSTANCE straight into a `List<ApiStop>` location, so returning it from a method declared to return `List<ApiStop>` compiles the same way. A ternary mixing the two types could infer a different type and cause trouble.

I considered making equals treat null and the empty default as equal too. That would change which objects compare equal, and nothing in this task needs it. Equals stays as it is. The hashCode contract still holds, because two objects that equals accepts have either equal lists or both null, and the helper maps both sides the same way. Mapping null to the default's hash only makes two unequal objects share a hash, which is allowed.

In serialize, I resolve the list once into a local through the helper and use that local both in the default check and as the value handed to `encodeSerializableElement`. A null list then counts as the default and is skipped unless the encoder asks for defaults. If the encoder does ask, it gets written as the default list instead of null, so the output always decodes back through the same non-nullable list serializer.

The comment claiming it is safe to skip a default list still holds and now also covers null. I extend the earlier comment in that method to say that an untouched new instance is the case that encodes as an empty structure. The class header gains a sentence saying new instances start at both defaults and that a null list is written as the default. The hashCode comment explains the null case next to its worked example, which stays correct: 2 * 31 + 5 is 67.

What callers notice: a fresh instance now reports stops as the empty default rather than null, so toString shows that list instead of "null" and `stops.size()` works without setting a list first. Decoded objects look exactly as before, which keeps the existing client test's checks on `total` and `stops` meaningful.

A test should pin down several things: that `new StopSearchResponse()` encodes to `{}` without a defaults-forcing configuration; that its hashCode does not throw; that an instance with stops set to null encodes without "haltes" and decodes back with an empty list; and that decoding `{"aantalHits":4}` still yields total 4 with the default list.

@@ -3,9 +3,10 @@
  * optional elements, "aantalHits" at index 0 and "haltes" at index 1. Companion.serializer exposes
  * the one shared $serializer, whose descriptor is built in a static block. The int element uses
  * IntSerializers.INT directly, and the list element uses the lazy in $childSerializers slot 1.
- * Each element has its own default, 0 or EmptyListValue.INSTANCE. deserialize applies the default
- * when a key is absent, and serialize omits a value equal to its default unless the encoder asks
- * for defaults.
+ * Each element has its own default, 0 or EmptyListValue.INSTANCE, and a new instance starts with
+ * both. deserialize keeps the default when a key is absent, and serialize omits a value equal to
+ * its default unless the encoder asks for defaults. A stops set to null by a caller counts as the
+ * default list when hashing and when writing.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -41,7 +42,19 @@
     public static final Lazy[] $childSerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ListFactory((byte)13))};
 
     public int total;
-    public List<ApiStop> stops;
+    // Starts at the same default that deserialize keeps for a missing "haltes" key, so an instance
+    // built with new StopSearchResponse() and never given a list is written without the key
+    // instead of handing null to the list serializer.
+    public List<ApiStop> stops = EmptyListValue.INSTANCE;
+
+    // The one default for "haltes": a null assigned by a caller resolves to it, so hashing and
+    // writing treat it the same as an untouched instance.
+    private static List<ApiStop> stopsOrDefault(List<ApiStop> stops) {
+        if (stops == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        return stops;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -57,9 +70,9 @@
     @Override
     public final int hashCode() {
         // Combines as total * 31 + stops.hashCode(); for total 2 and a list hash of 5 the result
-        // is 67.
+        // is 67. A null stops hashes as the default list, so this never throws.
         int temp = Integer.hashCode(this.total) * 31;
-        return this.stops.hashCode() + temp;
+        return stopsOrDefault(this.stops).hashCode() + temp;
     }
 
     @Override
@@ -132,19 +145,16 @@
 
                 // endStructure has to follow the loop, after every element has been consumed.
                 decoder2.endStructure(desc);
+                // A new instance already holds both defaults, so only keys that were present are
+                // stored. A missing count stays 0; with {"haltes":[]} the result is total 0 and
+                // the decoded empty list.
                 StopSearchResponse temp = new StopSearchResponse();
-                // A missing count stays 0; with {"haltes":[]} the result is total 0 and the
-                // decoded empty list.
-                if(!flags[0]) {
-                    temp.total = 0;
-                } else {
+                if(flags[0]) {
                     temp.total = total;
                 }
 
-                if(!flags[1]) {
-                    // A missing "haltes" key becomes EmptyListValue.INSTANCE, not null.
-                    temp.stops = EmptyListValue.INSTANCE;
-                } else {
+                // A missing "haltes" key leaves EmptyListValue.INSTANCE in place, not null.
+                if(flags[1]) {
                     temp.stops = (List) stops;
                 }
 
@@ -170,16 +180,19 @@
             StructureDecoder v = new StructureDecoder(encoder.beginStructure(desc));
             Lazy[] lazies = $childSerializers;
             // Each element is written independently: with total 0 and stops equal to
-            // EmptyListValue.INSTANCE, and no request for defaults, the structure is empty; with
-            // total 3 and an empty list only "aantalHits" appears.
+            // EmptyListValue.INSTANCE, which is what a new instance holds, and no request for
+            // defaults, the structure is empty; with total 3 and an empty list only "aantalHits"
+            // appears.
             if(v.shouldEncodeElementDefault(desc, 0) || value.total != 0) {
                 v.encodeIntElement(desc, 0, value.total);
             }
 
-            // Skipping a list equal to the default is safe because deserialize restores
-            // EmptyListValue.INSTANCE for a missing key.
-            if(v.shouldEncodeElementDefault(desc, 1) || !ComposeHelpers.equalsNullSafe(value.stops, EmptyListValue.INSTANCE)) {
-                v.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), value.stops);
+            // Skipping a list equal to the default is safe because deserialize keeps
+            // EmptyListValue.INSTANCE for a missing key. A null stops is resolved to that default
+            // first, so it is skipped like the default and never reaches the list serializer.
+            List<ApiStop> stops = stopsOrDefault(value.stops);
+            if(v.shouldEncodeElementDefault(desc, 1) || !ComposeHelpers.equalsNullSafe(stops, EmptyListValue.INSTANCE)) {
+                v.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), stops);
             }
 
             v.endStructure(desc);
